Nothing limits how soon one in-game interstitial can follow another, so players may meet two almost back to back. Let the app set an optional minimum pause after one closes. Until it ends, the mediation should report not ready and answer show requests as failed. By default there is no pause.

Today isInterstitialReady looks only at the loader's currentAd: a MaxInterstitialAd answers with its own isReady, anything else counts as ready when it is not null. showInterstitial passes the request straight to the loader. InterstitialOutcome sees the ad close but only forwards that to the caller, so nothing remembers when the last interstitial ended. If the next ad is already cached, two level changes a few seconds apart can each bring one up.

I want the pause in this class rather than in the callers. Some of them ask isInterstitialReady first, but MainEventNewGameClickListener calls showInterstitial directly, so a rule in the ready check alone would miss it. Both paths therefore consult the same check. A refused show goes through InterstitialOutcome.onError, which gives the caller onError and then onStatus with -1, the outcome it already handles when no ad can show, so a screen waiting on the callback still moves on. The option sits beside amazonSlotId as a static setting, in milliseconds, and zero means no pause.

The closing time has to come from a clock that the user cannot move and that keeps running while the device sleeps, so I use SystemClock.elapsedRealtime. Before any interstitial has closed there is no time stored, and a null says so; a zero would wrongly block ads shortly after a reboot. I store the time before forwarding onClosed, so a caller that asks again from inside that callback already gets the pause. InterstitialOutcome has to become an inner class to write it. Code that calls interstitialLoader.show itself is not held back, and it still has to be checked that the loader refills without depending on a refused show.

Take a pause of 30000, an ad closed at 100000 and a cached non-MAX ad. At 110000 isInterstitialReady gives true now and will give false; at 130000 it gives true both ways, because the comparison is strict. A test should pin those two moments, the onError and -1 pair during the pause, and unchanged answers with the default of zero.

@@ -10,6 +10,7 @@
 import ads.revenue.LazyHolders
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import app.support.RemoteConfigManager
 import com.ad.mediation.sdk.models.AdMediationConfig
 import com.ad.mediation.sdk.models.NativeBannerEffect
@@ -106,24 +107,37 @@
     fun loadRewardedAd() = rewardedLoader.preload()
 
     fun isInterstitialReady(): Boolean {
+        if (isInterstitialPaused()) return false
         val ad = interstitialLoader.currentAd
         return if (ad is MaxInterstitialAd) ad.isReady else ad != null
     }
 
     fun isLoaded(): Boolean = isInterstitialReady()
 
-    /**
-     * The caller learns the outcome as onStatus: 0 once the ad closes, -1 when none could show.
+    private var interstitialClosedAt: Long? = null
+
+    private fun isInterstitialPaused(): Boolean =
+        interstitialClosedAt?.let { SystemClock.elapsedRealtime() - it < interstitialPauseMillis } ?: false
+
+    /**
+     * The caller learns the outcome as onStatus: 0 once the ad closes, -1 when none could show
+     * or the pause after the last one still runs.
      */
     fun showInterstitial(activity: Activity, callback: AdCallback) {
         this.activity = activity
-        interstitialLoader.show(activity, InterstitialOutcome(callback))
-    }
-
-    private class InterstitialOutcome(private val callback: AdCallback) : AdCallback() {
+        val outcome = InterstitialOutcome(callback)
+        if (isInterstitialPaused()) {
+            outcome.onError("interstitial paused")
+            return
+        }
+        interstitialLoader.show(activity, outcome)
+    }
+
+    private inner class InterstitialOutcome(private val callback: AdCallback) : AdCallback() {
         override fun onImpression() = callback.onImpression()
 
         override fun onClosed() {
+            interstitialClosedAt = SystemClock.elapsedRealtime()
             callback.onClosed()
             callback.onStatus(0, null)
         }
@@ -194,6 +208,12 @@
          */
         @JvmField
         var amazonSlotId = ""
+
+        /**
+         * The least time between one in-game interstitial closing and the next; 0 means no pause.
+         */
+        @JvmField
+        var interstitialPauseMillis = 0L
 
         fun getInstance(context: Context): AdMediation {
             val mediation = instance ?: synchronized(this) {
